A failed weighing leaves the measuring screen stuck. Failure notices from the scale are ignored, apart from a log line. The five-second "no result" check is never withdrawn. It can fire after the scale disconnects, after the screen has closed, or twice after a quick reconnect, which stacks two dialogs. Acknowledging the failure only closes the dialog, so the user has to leave and come back to try again.

Wanted:
- An error reported by the scale is shown, using the scale's own description when it sends one.
- Acknowledging a failure re-arms the scale for another reading while it is still connected.
- A reading that arrives late clears any failure prompt.
- Stale checks never fire.

Today `startMeasure` calls `hs4sControl.measureOnline(1, 0)` and posts `checkMeasureResult` with a fixed 5000 ms delay. When the runnable fires, it looks only at whether `layoutMeasureResult` is shown. If it is not, the runnable builds an `AlertConfirmDialog` with the weight-failure text, and the button just closes it and clears the `dialog` field. Nothing ever removes the runnable from the handler. Nothing records whether a measurement is in progress. The `error_hs` case in `onDeviceNotify` is an empty block, so a scale error reaches only the log line at the end of the method.

Several concrete failures follow from this.

First, `STATE_CONNECTED` calls `startMeasure` again whenever no result is showing. Suppose a measurement starts at 0 s and the scale drops and reconnects at 2 s. Two runnables are then queued. At 5 s the first one reports a failure, even though the second measurement has only been running for three seconds. At 7 s the second one builds another dialog over the first. Because both share the single `dialog` field, the first dialog's button closes the second dialog, and the first one is left orphaned.

Second, after `STATE_DISCONNECTED` the runnable still fires. A "weight measure failure" prompt then lands on top of the reconnect prompt that `showTryAgain` has just shown, which is misleading.

Third, if the user leaves the screen within five seconds, the runnable runs against a finishing activity and tries to show a dialog there.

Fourth, a scale error such as a message of the form {"error":4,"description":"..."} produces no feedback at all. The user stands on the scale and waits for the timeout, and the timeout then gives a generic text instead of the scale's reason.

The root cause is that the screen has no notion of a measurement's lifecycle. The presence of the result layout is used as the only signal, and it cannot tell "still measuring" from "disconnected" or "already failed". I will give the activity a small measuring state with four values: idle, running, done and failed. Each path that starts or ends a measurement will drive it: the start, the result, a scale error, the timeout, and a disconnect. I also need one helper to withdraw the pending check and one to close the failure dialog, so every path releases these two things the same way.

I could instead guard the existing runnable with `device.isConnected()`. That would fix the disconnect case but not the duplicate-check case, the late-result case or the retry. It would also lean on a flag that comes partly from the intent's `Device`. I cannot be sure that flag is true for the first measurement, because `onServiceConnected` starts measuring whenever a control exists for the MAC and never looks at the flag. An explicit state that only this screen writes is more trustworthy.

For the retry itself, I have no new string resources to work with, so I will not add a second button. The existing "understand" button will close the dialog and then start a new measurement, but only when the state is still failed and `hs4sControl` is set. A disconnect resets a running or failed state to idle. So pressing the button after the scale has gone away does nothing, and the restart is left to the existing `STATE_CONNECTED` path, which already calls `startMeasure` when no result is showing.

The disconnect handler will leave a done state alone. A shown result should not be forgotten, and the reconnect logic keys off the result layout anyway.

`startMeasure` will first withdraw any pending check and close any leftover failure dialog. It then marks the state as running, starts the scale and posts the check with a named timeout constant that keeps the same 5000 ms. This makes "only the latest start is timed" hold no matter who calls it: the service connection, a reconnect or a retry.

The runnable keeps its `isShown` test but first returns early unless the state is running and the activity is not finishing. This is a second line of defence in case a post slips through.

`weightResult` will mark the state as done, withdraw the check and close any failure dialog before it fills in the values. A reading that arrives just after the timeout prompt appeared then replaces the prompt with the real result. The rest of `weightResult` stays as it is: the BMI computation, the display, the record fields and `save2DB`.

The `error_hs` case will parse the message as a JSON object, the same way the neighbouring cases do, and catch `JSONException` in the same style. It reads a description only when the key is present and not JSON null. I avoid `optString` here because on Android it turns a JSON null into the text "null", which would then be shown to the user. It logs the error number through `optInt` with -1 as the fallback, and then reports through the same failure routine as the timeout. A missing or empty description falls back to the existing `weight_measure_failure` text, so the dialog never comes up blank.

An error can also answer the `getOfflineData` call in `uploadOfflineData`, which disables `tvUploadOfflineData` before the request. If no measurement is running when the error arrives, the handler re-enables that button. Otherwise the offline upload would stay disabled after one failed fetch until an online result, a reconnect with a result showing or the offline screen opening enabled it again. In that case the state is not running, so it is not marked failed, and the dialog button simply closes the dialog without starting a measurement.

There are a few more edge cases. `onDestroy` will withdraw the check and close the dialog after unbinding, so nothing fires into a dead screen. `cancelMeasureCheck` uses the same `getHandler()` that `startMeasure` posts to and tolerates a null handler, just as the post does. The failure routine closes any existing dialog before creating a new one, so even a timeout that races an error can never stack two prompts.

`STATE_CONNECTION_FAILED` needs no change. It finishes the activity, and `onDestroy` now cleans up. The `result` code, the `onActivityResult` handling, the offline data flow and the intent extras that `SearchDevice1Activity` and the Robolectric `DeviceMeasureTest` rely on all stay the same.

Compared with today, the visible differences are these. A scale error now shows a dialog instead of nothing. A stale check no longer shows a dialog after a disconnect, after a quicker restart or after leaving the screen. The "understand" button now re-arms the scale after a failure on a live connection. A late reading closes the failure prompt.

A test should pin several things:
- Posting an `error_hs` message with a description shows that description, and one without a description shows the generic text.
- After a disconnect, advancing the scheduler past 5000 ms shows no dialog.
- Two `STATE_CONNECTED` callbacks in a row leave only one pending check.
- An `online_result_hs` after the timeout closes the dialog and shows the weight.
- An `error_hs` while no measurement is running re-enables the offline upload button.

@@ -66,6 +66,21 @@
      */
     int result = 0;
 
+    /**
+     * Measuring states of this screen. Idle: nothing running (initially or after a disconnect).
+     * Running: measureOnline was called and the result check is pending. Done: a reading was
+     * shown. Failed: the check timed out or the scale reported an error while running.
+     */
+    private static final int MEASURE_IDLE = 0;
+    private static final int MEASURE_RUNNING = 1;
+    private static final int MEASURE_DONE = 2;
+    private static final int MEASURE_FAILED = 3;
+    /**
+     * Delay after starting a measurement before checkMeasureResult runs.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 5000;
+    private int measureState = MEASURE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,9 @@
         if (binder != null) binder.removeOnDeviceCallback(onDeviceCallback);
         if (hs4sControl != null) hs4sControl.disconnect();
         unbindService(connection);
+        // A check still pending or a failure prompt still open must not outlive the screen.
+        cancelMeasureCheck();
+        closeFailureDialog();
     }
 
     protected void init() {
@@ -128,28 +146,18 @@
     }
 
     /**
-     * Posted by startMeasure. If the result layout is still not showing after the delay, a failure
-     * dialog appears; its button closes it and clears the field.
+     * Posted by startMeasure. If a measurement is still running and the result layout is not
+     * showing after the delay, the measurement is reported as failed. A newer start, a result, an
+     * error, a disconnect or leaving the screen removes it before it can fire.
      */
     private Runnable checkMeasureResult = new Runnable() {
 
         @Override
         public void run() {
+            if (measureState != MEASURE_RUNNING || isFinishing()) return;
             // isShown is true only when the view and all its ancestors are visible.
             if (!binding.layoutMeasureResult.isShown()) {
-                dialog = AlertConfirmDialog.create(WeightMeasureActivity.this)
-                        .setIsDismiss(true)
-                        .setTitle(getResources().getString(R.string.warmTips))
-                        .setContent(getResources().getString(R.string.weight_measure_failure))
-                        .disableDismiss(1)
-                        .setOnPositiveClick(getResources().getString(R.string.understand), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) dialog.close();
-                                dialog = null;
-                            }
-                        });
-                dialog.excute();
+                onMeasureFailed(null);
             }
         }
     };
@@ -198,6 +206,11 @@
                 case iHealthBinder.STATE_DISCONNECTED:
                     WeightMeasureActivity.this.device.setConnected(false);
                     THLog.d("rl_log_Activity_disconnected");
+                    // A measurement in progress cannot finish now; its check is dropped so no
+                    // weighing failure is reported on top of the reconnect prompt. A shown
+                    // result is kept as done.
+                    cancelMeasureCheck();
+                    if (measureState != MEASURE_DONE) measureState = MEASURE_IDLE;
                     showTryAgain();
                     break;
                 case iHealthBinder.STATE_CONNECTION_FAILED:
@@ -271,6 +284,24 @@
                 }
                 break;
                 case "error_hs": {
+                    // The scale reports a failure, either of the running weighing or of an
+                    // offline data request. Its own description is shown when it sent one.
+                    String description = null;
+                    try {
+                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                        if (jsonObject.has("description") && !jsonObject.isNull("description")) {
+                            description = jsonObject.getString("description");
+                        }
+                        THLog.d("rl_log_error_hs:" + jsonObject.optInt("error", -1) + "--" + description);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (measureState != MEASURE_RUNNING) {
+                        // Not a weighing failure, so the offline upload button disabled by the
+                        // request is enabled again.
+                        binding.tvUploadOfflineData.setEnabled(true);
+                    }
+                    onMeasureFailed(description);
                 }
                 break;
             }
@@ -280,6 +311,12 @@
     };
 
     private void weightResult(float weight, String mac) {
+        // A reading ends the running measurement: its pending check is dropped and a failure
+        // prompt from an earlier attempt is closed, since the weight has now arrived.
+        measureState = MEASURE_DONE;
+        cancelMeasureCheck();
+        closeFailureDialog();
+
         // Height comes from the last stored weight-and-height record and is parsed to a float for
         // the BMI calculation.
         float height = TextUtil.floatValue(viewModel.getLastWeightAndHeight().getHeight());
@@ -322,11 +359,63 @@
     }
 
     private void startMeasure() {
-        // After starting the measurement, the result check runs 5000 ms later; it is skipped when
-        // the base class has no handler.
+        // Any check still pending from an earlier start is replaced, so a reconnect never leaves
+        // two checks queued, and a leftover failure prompt is closed. After starting the
+        // measurement, the result check runs MEASURE_TIMEOUT_MS later; it is skipped when the
+        // base class has no handler.
+        cancelMeasureCheck();
+        closeFailureDialog();
+        measureState = MEASURE_RUNNING;
         hs4sControl.measureOnline(1, 0);
         Handler handler = getHandler();
-        if (handler != null) handler.postDelayed(checkMeasureResult, 5000);
+        if (handler != null) handler.postDelayed(checkMeasureResult, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending checkMeasureResult from the handler startMeasure posted it to.
+     */
+    private void cancelMeasureCheck() {
+        Handler handler = getHandler();
+        if (handler != null) handler.removeCallbacks(checkMeasureResult);
+    }
+
+    private void closeFailureDialog() {
+        if (dialog != null) dialog.close();
+        dialog = null;
+    }
+
+    /**
+     * Reports a failed weighing in a dialog, using the scale's own description when it sent one
+     * and the generic failure text otherwise. A running measurement is marked failed; the
+     * dialog's button then closes it and starts a new measurement if the scale is still connected.
+     */
+    private void onMeasureFailed(String description) {
+        cancelMeasureCheck();
+        if (measureState == MEASURE_RUNNING) measureState = MEASURE_FAILED;
+        closeFailureDialog();
+        String content = (description == null || description.length() == 0)
+                ? getResources().getString(R.string.weight_measure_failure)
+                : description;
+        dialog = AlertConfirmDialog.create(WeightMeasureActivity.this)
+                .setIsDismiss(true)
+                .setTitle(getResources().getString(R.string.warmTips))
+                .setContent(content)
+                .disableDismiss(1)
+                .setOnPositiveClick(getResources().getString(R.string.understand), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeFailureDialog();
+                        retryMeasure();
+                    }
+                });
+        dialog.excute();
+    }
+
+    private void retryMeasure() {
+        // A disconnect resets the state to idle, so only a failure on a live connection is
+        // retried here; otherwise the reconnect prompt and STATE_CONNECTED restart measuring.
+        if (measureState != MEASURE_FAILED || hs4sControl == null || isFinishing()) return;
+        startMeasure();
     }
 
     @Override
